The intro and splash tests repeat the same long expressions over and over. They read the intro title with a cast, call chain and toString, reach the Next button by id four times, and step the main looper clock with a full shadow call. They also check "finishing and started X next" three times by hand. That hides what each step is for. A missing started activity also fails with a bare NullPointerException instead of a clear assertion failure. I want these steps to read as plain named actions and checks. Every existing assertion must still be made, and nothing may be loosened.

The intro test spells out `((TextView) pager.findViewById(R.id.introTitle)).getText().toString()` twice, once before any tap and once on page 3. It calls `intro.findViewById(R.id.nextButton).performClick()` in two places, inside the three-step loop and again for the final tap. Three times it checks that an activity is finishing and that the class name of `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` equals some target name: for the first intro, for the returning-user intro and for the splash. The splash test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. None of this is wrong, but the noise buries the story each test tells: tap, page, finish, move on.

There is also a small real weakness in the repeated "started next" chain. `getNextStartedActivity()` returns null when nothing was started. Each copy dereferences the result straight away with `getComponent()`. If the intro stops launching the splash, the test dies with a NullPointerException rather than an assertion. Someone reading that failure has to work out that "null" means "no activity was started". That is a check worth sharpening, and it can only be fixed once if the chain lives in one place.

My plan is four small private static helpers at the bottom of the class. `titleOf(ViewPager2)` returns the title text. `tapNext(IntroActivity)` performs the click. `advanceMainLooper(long)` steps the looper clock by that many milliseconds. `assertFinishedInto(Activity, Class<?>)` asserts that the activity is finishing, fetches the next started intent, asserts it is non-null with a message, and compares its component class name with `target.getName()`. The `SplashActivityVelrinix.class.getName()` and `PermissioActivityMainActivity.class.getName()` expectations stay exactly as strict as today. They only move into the helper.

I considered a JUnit rule or a shared base class for the looper and started-activity checks. Only this file needs them, and there are just two tests, so plain static helpers fit better. They stay next to the tests that use them. I also thought about moving the intro setup into an `@Before` method. The intro test depends on building two `IntroActivity` instances in a fixed order, because the second run must see the stored "intro_shown" flag. The splash test does not use the intro at all. Hoisting the setup would either run the intro needlessly for the splash test or blur that ordering, so I leave the `Robolectric.buildActivity(...).setup().get()` lines alone.

`titleOf` keeps the exact lookup of today: `pager.findViewById(R.id.introTitle)`, which returns the first matching view under the pager. I must not describe it as "the current page's title". The lookup makes no such promise, and I am not changing what it finds. The test expects "ID Card Scanner" before any tap and "Text Recognition" after three taps. It still makes those same comparisons with the same strings.

`assertFinishedInto` takes an `Activity`, so the file needs `android.app.Activity`. `shadowOf` already has an overload for `Activity` that returns the shadow with `getNextStartedActivity()`, the same call the tests make now. I need `assertNotNull` as a new static import. `Intent` stays imported because the helper still names the intent it checks. The target parameter is `Class<?>` so that both the splash and the permission screen classes pass without my assuming anything about their supertypes.

The helper reads the next started intent only once per call, just as each inline copy did. That matters because `getNextStartedActivity()` consumes the entry. For the returning-user case, the helper works on the shadow of `again`, so the first intro's consumed intent does not interfere. The flag check on `intro_prefs` stays as the last assertion of the test, so the comment saying the last lines read the flag back stays true. In the splash test, the finishing check now runs just before the class-name check rather than just after it. Both are still asserted on the same activity at the same point in time, after the looper has advanced 2100 ms in total.

For example, take the normal splash run. After `advanceMainLooper(600)` and `advanceMainLooper(1500)`, the next started intent names `PermissioActivityMainActivity` and the splash is finishing. Both the old lines and the new helper pass. Now take a run in which the splash never starts anything. Today `next.getComponent()` throws a NullPointerException on the null intent. With the helper, `assertNotNull("no activity was started", next)` fails first and names the cause. The same holds for the intro: on the fourth tap the old code would crash on a null intent, and the new code reports a clear assertion failure.

The looper steps keep their values of 600 and 1500 milliseconds. The loop still taps three times before checking that both `pager.getCurrentItem()` and `dots.getSelectedTabPosition()` are 3. The adapter count check via `a()` and the tab count of 4 are untouched. The only behavioural difference is the extra non-null assertion, which tightens the tests. Every existing check remains.

@@ -7,9 +7,11 @@
 package com.velrinix.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,26 +45,24 @@
         assertEquals(4, pager.getAdapter().a());
         assertEquals(4, dots.getTabCount());
         // The first page's title is checked before any Next tap.
-        assertEquals("ID Card Scanner", ((TextView) pager.findViewById(R.id.introTitle)).getText().toString());
+        assertEquals("ID Card Scanner", titleOf(pager));
 
         // Three taps move from page 0 to page 3, and the dots must follow the pager.
         for (int i = 0; i < 3; i++) {
-            intro.findViewById(R.id.nextButton).performClick();
+            tapNext(intro);
         }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, dots.getSelectedTabPosition());
-        assertEquals("Text Recognition", ((TextView) pager.findViewById(R.id.introTitle)).getText().toString());
+        assertEquals("Text Recognition", titleOf(pager));
 
         // On the last page, Next finishes the intro and starts the splash.
-        intro.findViewById(R.id.nextButton).performClick();
-        assertTrue(intro.isFinishing());
-        assertEquals(SplashActivityVelrinix.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        tapNext(intro);
+        assertFinishedInto(intro, SplashActivityVelrinix.class);
 
         // A second launch finishes at once and goes to the splash, because the first run stored
         // the flag that the last lines read back.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(SplashActivityVelrinix.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedInto(again, SplashActivityVelrinix.class);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("intro_prefs", Context.MODE_PRIVATE)
                 .getBoolean("intro_shown", false));
     }
@@ -74,15 +74,36 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.rel_lay_splash_logo).getVisibility());
 
         // After 600 ms the background has been hidden and the logo shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.lay_splash_background).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rel_lay_splash_logo).getVisibility());
 
         // A further 1500 ms, 2100 in all, is enough for the permission screen to start and the
         // splash to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(PermissioActivityMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        advanceMainLooper(1500);
+        assertFinishedInto(splash, PermissioActivityMainActivity.class);
+    }
+
+    /** Text of the intro title view found under the pager. */
+    private static String titleOf(ViewPager2 pager) {
+        return ((TextView) pager.findViewById(R.id.introTitle)).getText().toString();
+    }
+
+    /** Taps the intro's Next button once. */
+    private static void tapNext(IntroActivity intro) {
+        intro.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Steps the main looper clock forward by the given number of milliseconds. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The activity must be finishing and must have started {@code target} as its next activity. */
+    private static void assertFinishedInto(Activity from, Class<?> target) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
     }
 }
